The wall builders accept any radius, ring index and platform without complaint. A zero, negative or NaN radius, or a negative ring index, quietly produces walls with degenerate or negative extents, or walls inside the platform. A platform whose bounds are still empty produces walls at undefined positions. Pieces then fall through or get trapped, and nothing points at the cause. Picking a random colour from an empty palette fails deep inside the random number code with a message about an internal bound. All of these should fail immediately with an IllegalArgumentException that names the bad input.

Each of the four side methods reads the platform's BoundingBox and computes out as radius times (index + 0.5). It then hands createWall a centre and two half extents built from out and radius / 2. None of them looks at its inputs. The comment in createTopWall works through radius 2 and index 0 to show the intended geometry, and that geometry only holds for a positive radius, a ring index of zero or more, and bounds that describe a real box.

Take the negative index first, because it is the easiest to reach by accident in a loop over rings. With radius 2, index -1 and a bounds max.y of 10, out becomes 2 × -0.5 = -1. The top wall's centre lands at 9 with half height 1, so it spans 8 to 10, entirely inside the platform. Its half width collapses to exactly half the platform width, because out and radius / 2 cancel. Every piece resting near the top edge would then overlap a static body. With index 0 the same numbers give the documented 10 to 12, so only negative values are wrong.

The radius is the second problem. A radius of -2 with index 0 gives out = -1 and a half height of -1 passed to setAsBox. A radius of 0 gives a zero half height, a box with no area. NaN spreads into every half extent and into the coordinate measured out from the edge. An infinite radius makes the half extents infinite. Box2D copies the polygon without complaint on a static body, so these walls probably exist but collide incorrectly or not at all. The symptom would be pieces slipping off the board with no trace back to the value that caused it.

The third problem is the platform's bounds. A libGDX BoundingBox that has been cleared but never extended has its min at positive infinity and its max at negative infinity. isValid() reports false for that case. In that state getDimensions() gives negative infinity and the centre is probably NaN, so every wall would sit at an undefined place. If the board entity is asked for its walls before its geometry is loaded, this is the case it would hit. Rejecting it is better than building four bodies that cannot work.

I want the checks in one place rather than copied into each side method. Copies would drift apart, and the four methods already share their first line. So I am replacing that line in each of them with a call to a private helper. The helper validates radius, index and bounds, then returns the BoundingBox the method was about to read anyway. Each method body stays as it is apart from where b comes from. I considered putting the checks in createWall instead, but by then the inputs are already mixed into coordinates. A message there could only say a half extent was bad, not that the caller passed index -1. I also do not want to clamp the values, for example by treating a negative index as 0. Every caller uses rings 0 and 1 and gets exactly what it gets today. Any other value is a programming error that should surface, not be papered over.

For the radius test I write !(radius > 0f) rather than radius <= 0f, so NaN is rejected along with zero and negatives, and I add Float.isInfinite for the other non-finite case. The index check is simply index < 0; there is no upper bound, since rings further out are legitimate. The bounds check uses isValid(), which compares min and max on all three axes. A flat platform with equal z values passes, and so does a zero-width platform. The latter still gets walls with positive extents, because the radius term alone keeps them above zero. Each failure throws IllegalArgumentException with the offending value in the message.

randomColor calls MathUtils.random(colors.length - 1). For an empty array that is random(-1), which asks the generator for a value in a bound of zero. That throws an IllegalArgumentException whose text is about the generator's own argument, not the palette. I keep the same exception type so nothing that might catch it changes. I only check the length first and give a message that says the colours array is empty. I leave a null array alone, since that fails plainly enough already. The existing comment about the inclusive bound stays true, and I add a line saying why an empty array cannot reach it.

The PieceController calls pass rings 0 and 1 with whatever radius it holds. The ConfettiEmitter call passes a party's colour array. Both keep working unchanged, as long as the radius is positive and the palette is non-empty, which is presumably the case now. No method signature changes, and no result changes for valid input.

Tests should pin down that index -1, radius 0, radius -2 and a NaN radius each throw before any body is added to the world. An Entity whose bounds were just cleared with inf() should also throw. Index 0 with radius 2 and max.y 10 should still give a top wall centred at 11 with half height 1. randomColor on a zero-length array should throw with the new message, and a one-element array should always return that element.

@@ -25,7 +25,7 @@
 {
 	static Body createTopWall(World world, Entity platform, float radius, int index, Filter filter)
 	{
-		BoundingBox b = platform.body.getBounds();
+		BoundingBox b = checkedBounds(platform, radius, index);
 		// Ring index 0 sits flush on the edge. With radius 2 and a bounds max.y of 10, out is 1,
 		// the centre is at 11 and the half height is 1, so the wall spans 10 to 12. Index 1 spans
 		// 12 to 14.
@@ -37,23 +37,47 @@
 
 	static Body createBottomWall(World world, Entity platform, float radius, int index, Filter filter)
 	{
-		BoundingBox b = platform.body.getBounds();
+		BoundingBox b = checkedBounds(platform, radius, index);
 		float out = radius * (index + 0.5f);
 		return createWall(world, b.getCenter().x, b.min.y - out, b.getDimensions().x / 2 + out + radius / 2, radius / 2, filter);
 	}
 
 	static Body createLeftWall(World world, Entity platform, float radius, int index, Filter filter)
 	{
-		BoundingBox b = platform.body.getBounds();
+		BoundingBox b = checkedBounds(platform, radius, index);
 		float out = radius * (index + 0.5f);
 		return createWall(world, b.min.x - out, b.getCenter().y, radius / 2, b.getDimensions().y / 2 + out + radius / 2, filter);
 	}
 
 	static Body createRightWall(World world, Entity platform, float radius, int index, Filter filter)
 	{
-		BoundingBox b = platform.body.getBounds();
+		BoundingBox b = checkedBounds(platform, radius, index);
 		float out = radius * (index + 0.5f);
 		return createWall(world, b.max.x + out, b.getCenter().y, radius / 2, b.getDimensions().y / 2 + out + radius / 2, filter);
+	}
+
+	/**
+	 * Returns the platform's bounds after checking the arguments every side shares. A radius that is not a
+	 * positive finite number would give walls with zero, negative or undefined extents, a negative index would
+	 * put the ring inside the platform, and empty bounds would give an undefined centre.
+	 */
+	private static BoundingBox checkedBounds(Entity platform, float radius, int index)
+	{
+		// Written as !(radius > 0) so that NaN is rejected together with zero and negative values.
+		if (!(radius > 0f) || Float.isInfinite(radius))
+		{
+			throw new IllegalArgumentException("radius must be a positive finite number, was " + radius);
+		}
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("index must not be negative, was " + index);
+		}
+		BoundingBox b = platform.body.getBounds();
+		if (!b.isValid())
+		{
+			throw new IllegalArgumentException("platform bounds are empty, cannot place walls around them");
+		}
+		return b;
 	}
 
 	private static Body createWall(World world, float x, float y, float halfWidth, float halfHeight, Filter filter)
@@ -78,6 +102,12 @@
 
 	static Color randomColor(Color[] colors)
 	{
+		// An empty array would ask for random(-1), which fails inside the generator with a message
+		// about its own bound, so report the empty palette directly instead.
+		if (colors.length == 0)
+		{
+			throw new IllegalArgumentException("colors must not be empty");
+		}
 		// MathUtils.random(int) includes its bound, so length - 1 keeps the index inside the
 		// array.
 		return colors[MathUtils.random(colors.length - 1)];
